The organizer test says that the home page stays first, but nothing puts that rule to the test. The only drag it describes takes page 3 onto the first movable slot. The home page is never dragged itself, no page is ever dropped on it, and no page is dragged towards the end.

Please cover these cases with three pages: the home page keeps its screen in both situations, and a page dragged forward swaps with its neighbour. A mistake here would move the user's main page, so a late write must not slip through. The existing checks should remain as they are.

The rule that the home page stays first exists in this test only as a remark. The comment on the existing drag says that page 3 goes onto the first movable slot and adds in brackets that the home page stays first. That drag avoids the home card at both ends, so it would pass just as well if the home card could be picked up or pushed aside.

There are three gaps. The first is a drag that starts on the home card. The second is a drag that ends on the home card. The third is direction: the described drag brings a page towards the front, and moving a page towards the end is a separate case for any reordering code. All three concern the order of pages, so one test with three pages can hold them together.

I prefer a separate test to a longer version of the existing one. The existing flow goes on from its drag to deleting pages, and it ends by comparing the home screen with exactly two pages and item 12 on the second. Extra drags in the middle would make every later expectation depend on them, and a failure would say less about its cause.

A second test needs the same gesture and the same view of item positions, and both are local functions inside the existing test. `screensById` depends only on `homeScreen`, which is a property of the class, so it can become a private method as it stands. The body of `drag` mixes two jobs: finding the cards and sending the touch events. The second job needs only a view and two offsets, so I make it a private extension on `View` called `longPressAndDrag`. Each test keeps a small local `drag` that turns card indices into centers. This way I do not have to name the types that `openOrganizerOverHome` returns, because destructuring infers them.

The gesture itself stays the same: a down event, 40 rounds of 20 ms real sleep with matching looper time, ten move steps of 50 ms each, and an up event. The real sleep has to stay, because the existing comment explains that the long press times out on a real-time delay.

I add one thing to the end of the gesture, which is 500 ms of looper time after the release. Today the function returns right after `ACTION_UP`, and the caller has to let the screen come to rest. My new test sometimes starts another drag without waiting for any change of state, and a card that is still gliding back to its slot would probably report bounds that are not its resting place. The existing test also gets this pause after its drag, but none of its expectations changes.

The hard part is showing that something does not happen. After a drag on the home card the expected state equals the state before it, so `waitUntil` would succeed at once and prove nothing. A plain `assertEquals` is useful but has the same weakness if the write arrives late, and the existing test already waits for positions instead of reading them directly. So I follow each drag that should change nothing with a drag that should change something, and I wait for the exact map that results. A wrong move of the home page would then still show in the final positions.

Take the first pair with its values. The pages start as 10 to 0, 11 to 1, 12 to 2. `drag(0, 2)` should leave that alone, and `drag(1, 2)` should then give 10 to 0, 12 to 1, 11 to 2. Suppose instead that the home page had moved to the end and the other two had shifted forward. The second drag would then swap items 12 and 10 and leave 11 to 0, 10 to 1, 12 to 2. That map never equals the expected one, so the wait cannot succeed. The present test makes no such drag and cannot notice the fault.

The second pair starts from the swapped order. `drag(1, 0)` drops the page holding item 12 on the home card and should change nothing. `drag(1, 2)` then swaps the two movable pages back to 10 to 0, 11 to 1, 12 to 2. If the drop had displaced the home page, the order before the last drag would be 12, 10, 11, and the last drag would leave item 10 on screen 2. Again the expected map would never appear.

I choose slot 1 as the start of the drop on the home card for a reason. That page is already directly behind the home page, so the only sensible result is that nothing moves. Dropping the third page there is less clear, because it could return to its place or settle in the first movable slot. These lines do not say which is intended, and I do not want a test to decide it.

A few other things need care. The window is already made tall so that a drag near an edge does not scroll, and three cards should fit as they do today. The new test checks that there are still three cards at the end, so a drag that dropped a page would be noticed, and it then pauses, stops and destroys the activity as cleanup. The class comment should also mention the fixed home page, since that is now part of what the class checks. The only new import is `android.view.View`.

What still has to be checked by running it is that `openOrganizerOverHome` starts from clean state when two tests in the class call it one after the other. It is a shared helper that takes the application as an argument, and the application is read afresh for each test instance, so this is probably fine. If the home card does turn out to move, that is a fault in the organizer and the expectations should not be relaxed to fit it.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -27,13 +28,38 @@
 import testing.texts
 import testing.waitUntil
 
-/** The workspace organizer from its activity: pages dragged and deleted on the screen move and drop the items. */
+/**
+ * The workspace organizer from its activity: pages dragged and deleted on the screen move and drop the items, and
+ * the home page stays first.
+ */
 // A tall phone-sized window, so both rows of page cards show whole (a drag near an edge scrolls).
 @Config(qualifiers = "w411dp-h1100dp")
 @RunWith(RobolectricTestRunner::class)
 class OrganizerActivityTest {
     private val app = RuntimeEnvironment.getApplication() as LauncherApplication
     private val homeScreen = app.appComponent.homeScreenRepository
+
+    private fun screensById() = homeScreen.workspaceState.value.associate { it.id to it.screenId }
+
+    // A long press at one point of the window, then a drag to another, and release.
+    private fun View.longPressAndDrag(start: Offset, end: Offset) {
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, at: Offset) =
+            dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+        send(MotionEvent.ACTION_DOWN, start)
+        // The long press times out on a real-time delay.
+        repeat(40) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleCompose(Duration.ofMillis(20))
+        }
+        for (step in 1..10) {
+            send(MotionEvent.ACTION_MOVE, start + (end - start) * (step / 10f))
+            shadowOf(Looper.getMainLooper()).idleCompose(Duration.ofMillis(50))
+        }
+        send(MotionEvent.ACTION_UP, end)
+        // The dropped card settles, so a next drag finds the cards at rest.
+        shadowOf(Looper.getMainLooper()).idleCompose(Duration.ofMillis(500))
+    }
 
     @Test
     fun movingAndDeletingPagesOnTheScreenRemapsTheItems() {
@@ -45,31 +71,14 @@
         // The cards in reading order: the first is the home page.
         fun card(index: Int) = root.pageCards()[index]
         // A long press on a card, then a drag of its center onto another card's center, and release.
-        fun drag(from: Int, to: Int) {
-            val start = card(from).boundsInWindow.center
-            val end = card(to).boundsInWindow.center
-            val window = controller.get().window.decorView
-            val down = SystemClock.uptimeMillis()
-            fun send(action: Int, at: Offset) =
-                window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
-            send(MotionEvent.ACTION_DOWN, start)
-            // The long press times out on a real-time delay.
-            repeat(40) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleCompose(Duration.ofMillis(20))
-            }
-            for (step in 1..10) {
-                send(MotionEvent.ACTION_MOVE, start + (end - start) * (step / 10f))
-                shadowOf(Looper.getMainLooper()).idleCompose(Duration.ofMillis(50))
-            }
-            send(MotionEvent.ACTION_UP, end)
-        }
+        fun drag(from: Int, to: Int) =
+            controller.get().window.decorView
+                .longPressAndDrag(card(from).boundsInWindow.center, card(to).boundsInWindow.center)
         fun tap(at: Offset) {
             val down = SystemClock.uptimeMillis()
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
                 controller.get().window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down, action, at.x, at.y, 0))
         }
-        fun screensById() = homeScreen.workspaceState.value.associate { it.id to it.screenId }
 
         waitUntil { root.pageCards().size == 3 }
         // Page 3 is dragged onto the first movable slot (the home page stays first): its item follows.
@@ -106,4 +115,29 @@
         waitUntil { home.workspace.screenOrder.toArray().toList() == listOf(0, 1) }
         assertEquals(12, (home.workspace.getScreenWithId(1).getChildAt(0, 0).tag as ItemInfo).id)
     }
+
+    @Test
+    fun theHomePageStaysFirstWhicheverPageIsDragged() {
+        val (_, controller, root) = openOrganizerOverHome(app, 3)
+        fun card(index: Int) = root.pageCards()[index]
+        fun drag(from: Int, to: Int) =
+            controller.get().window.decorView
+                .longPressAndDrag(card(from).boundsInWindow.center, card(to).boundsInWindow.center)
+        val original = mapOf(10 to 0, 11 to 1, 12 to 2)
+        val swapped = mapOf(10 to 0, 12 to 1, 11 to 2)
+
+        waitUntil { root.pageCards().size == 3 }
+        // The home page does not follow a drag; the forward drag after it would show a move written late.
+        drag(0, 2)
+        assertEquals(original, screensById())
+        drag(1, 2)
+        waitUntil { screensById() == swapped }
+        // Nor does it give its slot to a page dropped on it; again the next drag would show a late move.
+        drag(1, 0)
+        assertEquals(swapped, screensById())
+        drag(1, 2)
+        waitUntil { screensById() == original }
+        assertEquals(3, root.pageCards().size)
+        controller.pause().stop().destroy()
+    }
 }
